The phrase that describes a time condition reads badly when several conditions are set. A clock time followed by a span, sunrise or sunset is strung together with no joining word, and a sunrise or sunset with a minute offset runs straight into the text before it, as in " at 8 am15 minutes before sunrise". Users read this phrase to check when a rule applies, so it should be a proper sentence: later time conditions joined with "and", and words always separated. Phrases with a single time condition that read correctly today, with or without days, must stay as they are.

The phrase builder in toString already has two sets of wording, a short one for a condition that stands first and a joined one starting with " and" for a condition that follows another. The choice hangs on componentCount, which starts at {0}. The blocks for the clock time and the span compare it with 0, but neither raises it after writing its text, and the sunrise block ends without raising it either. The comparison is therefore always false and the joined wording never appears.

The effect is easy to see with the clock time "08:00" and the span "08:00" to "17:30" on a 12 hour device. The present lines append " at 8 am" and then " between 8 am - 5:30 pm", giving " at 8 am between 8 am - 5:30 pm". With the count raised after the clock time, the span takes its joined form and the result is " at 8 am and the time is between 8 am - 5:30 pm". In the same way sunrise and sunset, both with offset 0, give " at sunrise at sunset" today and " at sunrise and at sunset" afterwards.

Simply raising the count is not enough, because the span block hides a second fault. Its joined text sits inside an if with no else, and the short text follows unconditionally. As soon as the count works, a span after a clock time would be written twice, once as " and the time is between ..." and again as " between ...". The two statements differ only in their opening words, so I prefer to pick the opening with a conditional expression and keep a single append for the times. That makes double output impossible and removes the repeated stream.

The main decision is what counts as a component. I could raise the count after the days as well, but then a plain schedule of days and a clock time would change from " at 8 am" after the days to " and the time is 8 am", which reads worse and alters the most ordinary phrase. The short forms " at ", " between " and " at sunrise" all read naturally after a list of days. So I count only the time conditions and leave days out, and I say so beside the counter, since the name alone does not tell a later reader.

That decision has a consequence for the clock time. It is the first of the time conditions, so the count is always 0 when its turn comes, and its " and the time is " branch can never be taken. Leaving the check would suggest a case that does not exist, so I reduce the block to the " at " wording and raise the count there. The output for a clock time does not change in any case, since the short wording is the only one it ever uses today.

Offsets have a separate problem that the counter does not cure. The short form for a nonzero offset starts directly with the number, while the form for offset 0 starts with a space. After a clock time, an offset of -15 gives " at 8 am15 minutes before sunrise" now; once the count is 1 that case goes to the joined branch instead. But when only days come before it, the count is still 0, the short form is used, and the number would still be glued to the day text.

For that case I append a space before the number when the builder already holds text, both for sunrise and for sunset. Putting the space into the wording unconditionally would be shorter, but a component with nothing except an offset now gives "15 minutes before sunrise" without a leading space, and I want to keep that exactly. Checking string_builder.length() separates the two situations without needing to know whether days were set.

Making the joined branches reachable also exposes a small slip in one of them. The joined text for sunrise at offset 0 is " and at sunrise " with a trailing space, whereas the sunset counterpart is " and at sunset". A sunset following it would produce two spaces in a row, so the trailing space goes. Sunset is the last condition in the phrase, so it has no need to raise the count after itself.

Callers keep compiling, as neither the signature nor the return type changes. Schedules sets just the clock time, so its phrase stays " at " plus the time. RuleConverter passes offset 0 for sunrise and sunset, while RuleTypeConverter passes on whatever integer it reads, so nonzero offsets are a real input and the missing space matters. It still has to be checked that no screen matches on the old run-together text, but that is probably not the case.

Tests should pin the clock time plus span phrase, with the span appearing exactly once, and sunrise plus sunset at offset 0 with single spaces throughout. They should also cover days plus an offset of -15 for sunrise and 45 for sunset, where a space must separate the day text from the number. Finally, each time condition alone should give the same text as today, including "45 minutes after sunset" with no leading space. The device's 12 or 24 hour setting needs to be fixed in those tests, since it affects how clock times are shown.

@@ -137,10 +137,15 @@
         return "time";
     }
 
+    /**
+     * Days open the phrase, and the time conditions follow in the order at, span, sunrise, sunset.
+     * The first time condition keeps its shorter wording; each later one is joined with "and".
+     */
     public SpannableStringBuilder toString(Context context) {
         SpannableStringBuilder string_builder = new SpannableStringBuilder();
-        // The branches below use the joined " and ..." wording when this count is above 0, and the
-        // shorter wording when it is 0.
+        // Number of time conditions written so far. Days are not counted, so that "Everyday at
+        // 8 am" keeps its shorter wording. The branches below use the joined " and ..." wording
+        // when this count is above 0, and the shorter wording when it is 0.
         final int[] componentCount = {0};
 
         // set days string
@@ -171,30 +176,22 @@
 
         // set "at" time string
         if (this.at != null) {
-            if (componentCount[0] > 0) {
-                string_builder.append(" and the time is ")
+            // This is always the first time condition, so it never needs the joined wording.
+            string_builder.append(" at ")
                     .append(respect24HourFormat(context, this.at));
-            } else {
-                string_builder.append(" at ")
-                        .append(respect24HourFormat(context, this.at));
-            }
+            componentCount[0]++;
         }
 
         // set span time string
         if (this.span != null) {
-            if (componentCount[0] > 0) {
-                string_builder.append(" and the time is between ")
-                        .append(StreamSupport.stream(Arrays.asList(this.span))
-                                .<String>map(time -> respect24HourFormat(context, time))
-                                .collect(Collectors.joining(" - ")));
-            }
-
             // Span times are each formatted and joined with " - "; for example, ["08:00", "17:30"]
-            // on a 12 hour device gives " between 8 am - 5:30 pm".
-            string_builder.append(" between ")
+            // on a 12 hour device gives " between 8 am - 5:30 pm", or " and the time is between
+            // 8 am - 5:30 pm" after an "at" time.
+            string_builder.append(componentCount[0] > 0 ? " and the time is between " : " between ")
                     .append(StreamSupport.stream(Arrays.asList(this.span))
                             .<String>map(time -> respect24HourFormat(context, time))
                             .collect(Collectors.joining(" - ")));
+            componentCount[0]++;
         }
 
         // set sunrise time string
@@ -211,13 +208,16 @@
                                 .append(" minutes after sunrise");
                     }
                 } else if (this.sunriseOffset != null) {
-                    string_builder.append(" and at sunrise ");
+                    string_builder.append(" and at sunrise");
                 }
             } else {
                 // A nonzero offset is written as its absolute value, with before or after chosen
                 // by its sign, so -15 gives "15 minutes before sunrise"; an offset of 0 gives " at
-                // sunrise" instead.
+                // sunrise" instead. The number is set off by a space when days come before it.
                 if (this.sunriseOffset != null && this.sunriseOffset != 0) {
+                    if (string_builder.length() > 0) {
+                        string_builder.append(" ");
+                    }
                     if (this.sunriseOffset < 0) {
                         string_builder.append(String.valueOf(Math.abs(this.sunriseOffset)))
                                 .append(" minutes before sunrise");
@@ -229,6 +229,7 @@
                     string_builder.append(" at sunrise");
                 }
             }
+            componentCount[0]++;
         }
 
         // set sunset time string
@@ -249,8 +250,11 @@
                 }
             } else {
                 // Same rule as for sunrise: 45 gives "45 minutes after sunset", and 0 gives " at
-                // sunset".
+                // sunset". Here too a space separates the number from any days before it.
                 if (this.sunsetOffset != null && this.sunsetOffset != 0) {
+                    if (string_builder.length() > 0) {
+                        string_builder.append(" ");
+                    }
                     if (this.sunsetOffset < 0) {
                         string_builder.append(String.valueOf(Math.abs(this.sunsetOffset)))
                                 .append(" minutes before sunset");
